Setting the toolbar title from a screen only works when the context handed in is the Activity itself. If it is a themed wrapper around the activity, or the application context, the title is silently dropped and the toolbar keeps showing the previous screen's name.

Reading the title has a similar gap. When the action bar exists but has no title of its own, it answers null instead of the activity's title. Screens that save the current title so they can restore it later then save nothing.

Both paths should find the host activity's title reliably in these cases.

Today `setTitle(Context, String)` only checks `context instanceof android.app.Activity` and gives up otherwise. On Android, many contexts that belong to an activity are not the activity object itself. A `ContextThemeWrapper` around the activity is one example, and so is any other `ContextWrapper` chain. Callers pass whatever context they have at hand: `getActivity()` in one screen, a `context` argument in another. So a themed or wrapped context silently loses the title. The application context loses it as well, because it never reaches an activity. Nothing fails visibly; the toolbar just keeps the old text.

The fix is to resolve the activity behind the context before giving up. Every activity is a `ContextWrapper`, so I walk the `getBaseContext()` chain while the current context is a `ContextWrapper`, and return the first one that is an `android.app.Activity`. If the chain ends without an activity, the title was clearly meant for the screen's host, so I fall back to `getActivity()`. That covers the application context, whose chain ends without an activity.

I keep this as a private helper rather than inlining it, so that `setTitle` is only a three-line method. It also keeps the public signatures exactly as callers use them today.

The loop needs two guards. A wrapper with no base returns null from `getBaseContext()`, and null is not a `ContextWrapper`, so the loop simply ends. A wrapper that returns itself as its base would loop forever, so I break when the base equals the current context. A null context skips the loop and falls straight to `getActivity()`, which may itself be null when the fragment is detached. `setTitle` already only acts on a non-null activity, so that case stays a no-op, just as an unmatched context is today.

I considered `getActivity()` as the first choice instead of the passed context. I rejected it because it would change behaviour for callers that deliberately pass a different activity. Preferring the given context keeps every current working call identical: a plain Activity is matched on the first loop iteration.

The second weakness is in `getTitle()`. It returns `getSpinnerHolder().getTitle()` whenever an action bar exists, even when that title is null. One navigation screen compares a name against `getTitle()` and stores it as `savedTitle` for later restoring. A null there means the original title cannot be put back. I make `getTitle()` use the action bar's title only when it is non-null, and otherwise fall through to the activity's title, which the existing last line already returns. While doing this I read the action bar once into a local instead of calling `getSpinnerHolder()` twice. The Javadoc gets a sentence describing the fallback so it no longer promises only "what the toolbar shows".

Two examples. Suppose a caller passes a `ContextThemeWrapper` whose base is the host activity, with title "Alarms". Currently the instanceof check fails and nothing happens. With the change, the loop steps from the wrapper to its base, finds the activity, and calls `setTitle("Alarms")` on it. Now suppose the support action bar exists but its title is null while the activity's title is "Mi Band". Currently `getTitle()` returns null. Afterwards it returns "Mi Band". When the action bar has a title, both versions return that same title.

Only one import is new, `android.content.ContextWrapper`, from a package the file already imports from. Tests should pin down four cases: a wrapped activity context gets the title; the application context falls back to the attached activity; a detached fragment with a non-activity context does nothing and does not throw; and `getTitle()` returns the activity title when the action bar title is null but still prefers the action bar title when one is set.

@@ -1,6 +1,7 @@
 package base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +21,9 @@
     }
 
     public void setTitle(Context context, String title) {
-        if (context instanceof android.app.Activity)
-            ((android.app.Activity) context).setTitle(title);
+        android.app.Activity activity = findActivity(context);
+        if (activity != null)
+            activity.setTitle(title);
     }
 
     /** Shows the fragment in the given container; Back returns to this screen. */
@@ -58,9 +60,13 @@
         return getActivity() instanceof AppCompatActivity ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
     }
 
-    /** The title the toolbar shows now. */
+    /**
+     * The title the toolbar shows now; when the action bar has no title of its
+     * own, the host activity's title.
+     */
     public CharSequence getTitle() {
-        if (getSpinnerHolder() != null) return getSpinnerHolder().getTitle();
+        ActionBar actionBar = getSpinnerHolder();
+        if (actionBar != null && actionBar.getTitle() != null) return actionBar.getTitle();
         return getActivity() != null ? getActivity().getTitle() : null;
     }
 
@@ -77,4 +83,21 @@
     public void deactivateTab() {
         setMenuVisibility(false);
     }
+
+    /**
+     * The activity behind the given context. Wrappers such as a themed context
+     * are unwrapped; a context that leads to no activity (for instance the
+     * application context) falls back to the activity this screen is attached to.
+     */
+    private android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity)
+                return (android.app.Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return getActivity();
+    }
 }
